The purchase tests for the overview screen only half check what a user sees when a request fails. A coupon request made offline is checked for its message but not for Retry, and nothing shows that Retry brings the coupons back or reports a refusal properly. An overview that fails offline is not checked for the message, and a refused overview could raise a toast unnoticed. Please cover these cases, including Retry pressed while still offline, so that a user losing the way to recover makes a test fail. Only the tests should change.

The screen has two sorts of failure. When the backend refuses a request, the user gets either a toast or nothing. When the device is offline, the user gets the generic message and a Retry button. The cases here touch both sorts, but each one checks only a part of the outcome, and the part differs from case to case. That leaves room for the screen to lose its recovery path while every test still passes.

The coupon case is the clearest example. With course 999 the first press on the coupons button expects the toast "No such course". The backend then goes offline, the second press expects "Something went wrong" in tv_message, and the case ends. It never looks at btn_retry. If an offline coupon request showed the message but left Retry hidden, the user would be stuck, and this case would still pass. It also never goes back online, so it cannot tell whether Retry repeats the coupon request at all.

The overview and purchase case has the opposite gap. After opening the course offline it checks only that tv_course_name is empty, then goes online and clicks Retry. The message is not checked. For the offline purchase it checks that Retry is visible and that tv_access is empty, but again not the message. So coupons check the message without the button, and the purchase checks the button without the message. I want one statement of what an offline failure looks like, used for all three requests.

I put that statement in a small private helper, assertRetryIsOffered, which expects "Something went wrong" in tv_message and a visible btn_retry. Repeating both assertions everywhere would also work, but uneven repetition is how the present gaps look, and a shared check keeps the requests in step. I keep the helper in this class rather than in PurchaseScreenTest, because other screens may well report failures in their own way, as the override of unpaidMessage suggests. In the purchase part it takes the place of the bare visibility assertion and still contains it, so no check is lost.

Coupons then need a real replay case. With openCourse() and the backend going offline before the coupons button is pressed, the expected result is the message, a visible Retry and an empty tv_coupons. Back online, one press on Retry should put "WELCOME10: 500 off" into tv_coupons. Under the present lines nothing in the offline coupon path presses Retry, so a Retry that did nothing would go unnoticed; under the new ones tv_coupons would stay empty and the assertion on the coupon text would fail. I also check that the course name is still "Algebra Basics" afterwards, since replaying the coupons should not disturb the overview.

A replay can also be refused, and that joins the two sorts of failure. Course 999 with the backend offline gives the generic message on the coupons button. Once it is online, Retry reaches a backend that refuses, and the user should get "No such course" as a toast, just as on a direct press. The toast assertion only means something if no earlier toast exists, because ShadowToast remembers the latest one. So this deserves a separate case that expects null before Retry, rather than a continuation of the existing case, where the first press has already left the same text behind.

In the existing coupon case I also pin what happens right after the refusal: tv_coupons stays empty and Retry is not visible. Repeating a refused request would probably only be refused again, so offering it would mislead. The check also gives the later one its value: when the backend goes offline and the button is pressed again, the visible Retry must come from that second press and not from the first.

The refused overview is meant to be left quietly, but today only tv_course_name, tv_message and btn_retry are checked. A toast would break that silence without failing anything. I expect getTextOfLatestToast() to be null there, which needs the assertNull import, and I expect the price and the states to be blank along with the name. That relies on those views starting out empty in the layout, which is probably so given that the name does, but it still has to be checked.

For the overview that fails offline, I press Retry once while the backend is still offline. The message and Retry should remain and the name should stay empty, and only then does the case go online and expect "Algebra Basics". This catches a Retry that works once and then disappears, which matters because a user with a poor connection is likely to press it more than once. It fits in the existing case because the setup is the same and the later steps need only a course that loads in the end.

One limit remains. If the screen does not clear tv_message after a successful replay, the message check for the offline purchase could be satisfied by text left from the overview failure. I do not assert that the message is cleared, since nothing in these cases settles that behaviour and I would be guessing at it. The screen itself needs no change as far as I can tell; if one of the stricter checks fails, that points to something to look at in the screen and is no reason to soften the check.

@@ -10,6 +10,7 @@
 import co.kevin.hvauq.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,14 @@
      * This screen reports an unpaid purchase as a toast.
      */
     override fun unpaidMessage() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Checks that an offline failure shows the generic message and leaves Retry on the screen.
+     */
+    private fun assertRetryIsOffered() {
+        assertEquals("Something went wrong", text(R.id.tv_message))
+        assertTrue(visible(R.id.btn_retry))
+    }
 
     @Test
     fun showsTheOverviewWithTheStates() {
@@ -51,10 +60,41 @@
         openCourse(999)
         click(R.id.btn_coupons)
         assertEquals("No such course", ShadowToast.getTextOfLatestToast())
+        assertEquals("", text(R.id.tv_coupons))
+        assertFalse(visible(R.id.btn_retry))
 
         backend.offline = true
         click(R.id.btn_coupons)
-        assertEquals("Something went wrong", text(R.id.tv_message))
+        assertRetryIsOffered()
+    }
+
+    @Test
+    fun couponsThatFailOfflineAreReplayedByRetry() {
+        openCourse()
+        backend.offline = true
+        click(R.id.btn_coupons)
+        assertRetryIsOffered()
+        assertEquals("", text(R.id.tv_coupons))
+
+        backend.offline = false
+        click(R.id.btn_retry)
+        assertEquals("WELCOME10: 500 off", text(R.id.tv_coupons))
+        assertEquals("Algebra Basics", text(R.id.tv_course_name))
+    }
+
+    @Test
+    fun aRefusalReachedThroughRetryIsShownAsAToast() {
+        // No toast is raised before Retry, so the one found after it comes from the replayed
+        // request.
+        openCourse(999)
+        backend.offline = true
+        click(R.id.btn_coupons)
+        assertRetryIsOffered()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        backend.offline = false
+        click(R.id.btn_retry)
+        assertEquals("No such course", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -65,6 +105,9 @@
         assertEquals("", text(R.id.tv_course_name))
         assertEquals("", text(R.id.tv_message))
         assertFalse(visible(R.id.btn_retry))
+        assertEquals("", text(R.id.tv_course_price))
+        assertEquals("", text(R.id.tv_states))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -72,6 +115,13 @@
         backend.offline = true
         openCourse()
         assertEquals("", text(R.id.tv_course_name))
+        assertRetryIsOffered()
+
+        // Retry pressed while still offline fails again and stays on offer.
+        click(R.id.btn_retry)
+        assertEquals("", text(R.id.tv_course_name))
+        assertRetryIsOffered()
+
         backend.offline = false
         click(R.id.btn_retry)
         assertEquals("Algebra Basics", text(R.id.tv_course_name))
@@ -84,7 +134,7 @@
         backend.markPaid("pay_2")
         backend.offline = true
         click(R.id.btn_purchase)
-        assertTrue(visible(R.id.btn_retry))
+        assertRetryIsOffered()
         assertEquals("", text(R.id.tv_access))
 
         backend.offline = false
